Make canopy item model lookup cheap when many different canopy stacks are drawn together. Today, any stack whose custom data differs from the previous lookup's is searched for one slot at a time through up to 256 remembered bindings, on every resolve. A screen full of customised canopies therefore pays that search for each stack on each frame, and a component seen for the first time pays for the whole list. The search cost should stay small and fixed however many bindings are remembered. The models returned, the number of bindings remembered and the clearing behaviour should stay as they are.

The lookup starts with a one-entry hot slot that compares the stack's custom data component by identity. That works for a run of the same component and fails as soon as two customised stacks alternate, which is what an inventory screen does. Every such resolve then drops into the loop over the bindings array, so for a mixed screen the loop is the path that matters, not the hot slot.

That loop starts at slot 0 and dereferences a weak reference in each occupied slot until it finds the same component. Its cost depends on where the ring happened to place the binding. A component bound in slot 200 costs 201 slot checks, and one that is not bound costs all 256 before the settings are parsed. Sixty stacks bound in slots 0 to 59 already cost 1,830 checks per pass, and nothing about the stacks justifies that work.

There is a second cost in the stale case. When a matching binding's mesh has been collected, the loop takes its key and a fresh binding goes to nextBinding, while the stale one stays put. If the stale one sits in slot 10 and the fresh one in slot 40, the next scan meets slot 10 first, sees the dead mesh again and writes yet another binding. This repeats on each lookup that misses the hot slot until the ring comes round to slot 10, filling other slots with duplicates of one component on the way.

I want the component itself to say where its binding lives. The match is already by identity, so System.identityHashCode is the natural hash: equal references always give the same number, and it never looks at the tag. Hashing by value would have to agree with value equality and would probably walk the tag contents, which is the work this layer exists to avoid. I keep 256 slots and divide them into 32 buckets of 8 neighbouring slots, so a lookup checks at most 8.

An identity map with weak keys is the obvious alternative, and the cache builder can probably make one. It would bring its own bookkeeping for size limits and collected entries into a path that should be a few array reads, and the array with its Binding records already holds everything needed. A direct-mapped table with one slot per hash would be simpler still, but two components on the same screen could then evict each other on every frame. Eight slots per bucket make that unlikely at inventory sizes while keeping the scan short.

Within a bucket I insert at the front and shift the others back by one. That needs no cursor per bucket, so nextBinding goes away, and it keeps the occupied slots contiguous, which lets the scan stop at the first null. By default the last slot of the bucket is the one given up, which is either empty or holds the oldest binding there. If the scan passes a binding whose component has been collected, that slot is given up instead, so a live binding is not dropped while a dead one stays.

A stale match now gives up its own slot. The key is still taken from it, so the settings are not parsed again, but the fresh binding replaces it and the component has one binding in the table. Take a component whose identity hash is 1234567. Masked with 31 that is 7, so its bucket starts at slot 56 and runs to 63. A stale match in slot 58 moves the entries in 56 and 57 to 57 and 58, and the fresh binding lands in 56. The next scan finds it on the first check.

There is one trade-off. If more than eight live components hash to the same bucket, the oldest is dropped even though other buckets have room, where the ring would have kept it until 256 newer writes. The dropped stack then takes the full-miss route, which parses its settings and goes on to the mesh cache, so the result is still right and only that stack pays more. Past 256 live components, drawn in a fixed order, the ring misses on every one, while the buckets lose only some.

Stacks without custom data never touch the table, and the bucket and slot variables stay unused for them. Clearing still nulls the whole array, and with no cursor left there is nothing else to reset for this layer. ProgrammableModel calls prepare, which this does not touch. The class comment, the field comment and the lookup comment all speak of a ring, so they have to change too.

A test should resolve several stacks with distinct components in alternation and check that each keeps returning its own model instance. It should also bind more than 256 components, so that buckets overflow, and check that the models still match the settings, then clear and resolve again. The shift at the last bucket deserves attention: it starts at slot 248 and moves at most seven entries, so the highest slot written is 255.

@@ -2,8 +2,8 @@
  * Replaces the inventory models of canopy items with wrappers that build one item mesh for each
  * distinct set of canopy settings found in a stack's custom data. prepare swaps the wrappers into
  * the baked model map and keeps weak references to them. The override resolver maps each stack to
- * a Selected mesh through three layers: a one-entry hot slot, a 256-slot ring of weak bindings
- * matched by component identity, and a weight-bounded cache keyed by settings value. Selected
+ * a Selected mesh through three layers: a one-entry hot slot, a 256-slot table of weak bindings
+ * hashed by component identity, and a weight-bounded cache keyed by settings value. Selected
  * turns canopy preview faces into baked quads and sizes its GUI transform from their vertex
  * bounds. A rebake or a client level unload clears all three layers, and meshes are then rebuilt
  * on demand.
@@ -75,11 +75,18 @@
     private final NativeFlatWallModel.Bake materials;
     private final Function<Material, TextureAtlasSprite> textures;
     /**
-     * Ring of recent stack-to-mesh bindings, scanned linearly by component identity; slot
-     * nextBinding is overwritten next, so the oldest entry is replaced once all 256 are full.
-     */
-    private final Binding[] bindings = new Binding[256];
-    private int nextBinding;
+     * Buckets in the binding table, a power of two so that an identity hash can be masked.
+     */
+    private static final int BUCKETS = 32;
+    /**
+     * Neighbouring slots per bucket, which is also the most slots one lookup examines.
+     */
+    private static final int WAYS = 8;
+    /**
+     * Table of recent stack-to-mesh bindings. A component's identity hash picks its bucket, and
+     * each bucket is filled from the front, newest first, so its occupied slots are contiguous.
+     */
+    private final Binding[] bindings = new Binding[BUCKETS * WAYS];
     /**
      * Meshes are weighed by their own byte estimate, so the cache evicts once the summed estimates
      * pass BUDGET.
@@ -154,7 +161,8 @@
 
     /**
      * Resolves a stack in three layers. First the hot slot is checked by component identity. Then
-     * the binding ring is scanned, and a binding whose mesh was collected still supplies its key.
+     * the component's bucket of bindings is scanned, and a binding whose mesh was collected still
+     * supplies its key.
      * Only on a full miss are the settings parsed from the custom data. The result is then
      * recorded as a new binding and in the hot slot.
      */
@@ -163,10 +171,22 @@
         // Fast path: the same component instance as the previous lookup.
         if (hotModel != null && hotData == data) return hotModel;
         Key key = plain;
+        int bucket = 0;
+        int slot = 0;
         if (data != null) {
-            for (int i = 0; i < bindings.length; i++) {
+            // The identity hash agrees with the comparison below and never walks the tag.
+            bucket = (System.identityHashCode(data) & (BUCKETS - 1)) * WAYS;
+            // The slot given up if a binding is written: by default the last, which is either
+            // empty or the oldest of the bucket.
+            slot = bucket + WAYS - 1;
+            for (int i = bucket; i < bucket + WAYS; i++) {
                 var bound = bindings[i];
-                if (bound == null || bound.data().get() != data) continue;
+                // Occupied slots are contiguous, so the rest of the bucket is empty too.
+                if (bound == null) break;
+                var component = bound.data().get();
+                // A binding whose component was collected can never match again.
+                if (component == null) slot = i;
+                if (component != data) continue;
                 var model = bound.model().get();
                 if (model != null) {
                     hotData = data;
@@ -174,8 +194,8 @@
                     return model;
                 }
                 // The mesh was collected but the key survives, so settings need not be parsed
-                // again; a fresh binding is still written below, and the stale one stays until the
-                // ring overwrites it.
+                // again; the fresh binding written below takes the place of this stale one.
+                slot = i;
                 key = bound.key();
                 break;
             }
@@ -186,9 +206,10 @@
         // Stacks without custom data are not bound; they rely on the hot slot and the cache under
         // the plain key.
         if (data != null) {
-            bindings[nextBinding] = new Binding(new WeakReference<>(data), key, new WeakReference<>(model));
-            // Wraps around: after slot 255 the next binding goes to slot 0.
-            nextBinding = (nextBinding + 1) % bindings.length;
+            // Entries ahead of the given-up slot move back by one, which overwrites it and frees
+            // the front of the bucket for the new binding.
+            System.arraycopy(bindings, bucket, bindings, bucket + 1, slot - bucket);
+            bindings[bucket] = new Binding(new WeakReference<>(data), key, new WeakReference<>(model));
         }
         hotData = data;
         hotModel = model;
@@ -215,7 +236,6 @@
      */
     public void clear() {
         Arrays.fill(bindings, null);
-        nextBinding = 0;
         meshes.invalidateAll();
         hotData = null;
         hotModel = null;
